On the add-review screen a star rating, once tapped, cannot be taken back: another star changes the number, but nothing returns it to "no rating". Someone who touched a star by accident and only wants to write text has to close the screen and start over. The rating also disappears when the system rebuilds the screen. Tapping the star that is the current rating should clear it and show the empty bar, and the chosen rating should still be there, with its bar, after a rebuild. Tapping a different star keeps working as it does today.

The five star listeners each do the same two things: they store their own constant in rating and put the matching drawable on ratingBarLayout. None of them looks at the value already there. A tap on a lower star lowers the rating, as the comment in the first listener says, and that same comment states that none of them sets it back to 0.

That makes 0 a state that the screen starts in and cannot return to by tapping. It is a meaningful state, though. The comment on the field says 0 means no star was picked, and validateReview accepts a review that has text and no stars. So a user may submit without a rating, but only by never touching a star. One stray tap takes the choice away for as long as the screen lives.

The second gap sits in onCreate. The field starts at 0 and the bar is set to ratingbar_0 unconditionally, without consulting savedInstanceState. When Android destroys and recreates the activity, after a configuration change that the activity does not handle itself or after its process is reclaimed, the new instance begins with no rating. The text box has an id, so the framework normally restores its text. The user then finds the review text intact and the stars gone, which is easy to miss before pressing submit.

Both gaps are about the same thing: the rating should be exactly what the user last chose, including choosing nothing. I treat them together because both need one operation the class lacks, namely setting the number and the bar in step from a value that is not known in advance. Each listener has its pair hard-coded, so neither clearing nor restoring has anything to call.

So I give that operation a method, showRating, which stores the count and picks the drawable for it. The values 1 to 5 map to the same drawables the listeners use today, and everything else falls to the empty bar. A small bindStar method installs the tap behaviour on one star view. With those, the five near-identical listeners become five short calls, and the rule for tapping the current star exists once instead of five times.

I could leave the listeners as they are and put a comparison in each. It would work, but it repeats a rule with two outcomes in five places, and the restore in onCreate would still need its own mapping from number to drawable. Computing the drawable by name through the resources is another option, but a plain switch is checked by the compiler and stays readable next to the TAP constants.

A separate control for clearing is also possible, but it needs a new view in both the phone and the tablet layout and a label for it. Tapping the selected star again is a common gesture for rating bars and needs no layout work. I also prefer not to touch the reset button, because its job is closing the screen, not editing the rating.

Take a user who taps the fourth star twice. Today the first tap gives rating 4 and ratingbar_4, and the second repeats exactly that. With the new rule the second tap finds rating equal to 4, so rating becomes 0 and the bar goes to ratingbar_0. If the text box is empty at that point, validateReview rejects the review, where today it would pass with 4 stars. That is the right outcome, since nothing has been entered any more.

Take a user with three stars who rotates the device, assuming the rotation recreates the activity. Today the new instance has rating 0 and the empty bar. With the rating written in onSaveInstanceState and read back in onCreate, the new instance has rating 3 and ratingbar_3. A sequence of taps on four, then two, then two again goes 4, 2, 0, where today it ends at 2.

The edge I weigh most is a quick accidental double tap, which now ends with no rating. I accept that because the bar empties immediately, so the result is visible, and one more tap brings the star back. Guarding against it with a time window would make deliberate clearing feel unreliable.

On restoring, the order in onCreate matters: showRating draws on ratingBarLayout, so it has to run after that view is bound, which is where the present background call already stands. A first start has a null bundle and keeps today's result of 0 and the empty bar. A bundle without the entry also yields 0 through the default passed to getInt. The override calls the superclass first, so the framework's own saving of the text box still happens.

I name the zero value NO_RATING and use it for the field's start value, in the restore, in the tap rule and in the validateReview condition. The value itself does not change, so the condition accepts and rejects the same combinations as before. A cleared rating is therefore indistinguishable from one never given, and a text-only review after clearing probably reaches the server just as a text-only review does now. I should still check that the request reads the field directly.

For the rest of the program little moves. Navigation code elsewhere starts this activity with an ordinary intent, and that needs nothing new. The rating field stays a public int with the same meaning, the TAP constants keep their values, and the star views keep their names and types. The comments that describe the tap behaviour and the meaning of 0 need to mention clearing and restoring, otherwise they mislead the next reader.

A test should pin down the tap rule for every star: a first tap gives its number and drawable, a second tap gives 0 and the empty bar, and a tap on another star replaces the number without passing through a cleared state. It should also recreate the activity with a rating of 3 and with none, and compare both the field and the bar. Last, it should check that an empty text box with a cleared rating is refused, while text with a cleared rating is accepted.

@@ -1,8 +1,9 @@
 /*
  * Lets a user rate a book with one to five stars, write a review, flag it as a spoiler, post it to
  * apiEndpoint, and then handles the server reply and optional Facebook sharing. onCreate picks the
- * phone or tablet layout, binds the views and installs the handlers. Star taps set rating and swap
- * the bar drawable, while the submit handler checks connectivity, copies the EditText into
+ * phone or tablet layout, binds the views and installs the handlers. A star tap sets rating, or
+ * clears it when that star already is the rating, and swaps the bar drawable; onSaveInstanceState
+ * keeps the rating for a recreated screen. The submit handler checks connectivity, copies the EditText into
  * reviewContent, validates and calls submitReview. submitReview sends a JSON body through
  * ServerRequestTask, and the reply arrives in getASKAsyncTaskFinishedResponseString, which shows a
  * success or mapped error message, closes the loading dialog and, on success, sets the activity
@@ -121,6 +122,10 @@
 	final public static int TAP3STAR = 3;
 	final public static int TAP4STAR = 4;
 	final public static int TAP5STAR = 5;
+	// value of rating while no star is chosen
+	final public static int NO_RATING = 0;
+	// key of the rating in the saved instance state
+	final public static String STATE_RATING = "storeaddcomment.rating";
 	// UI elements
 	public TextView titleText;
 	public Button resetButton;
@@ -170,10 +175,11 @@
 	// status for the review
 	public String reviewContent="";
 	/**
-	 * Star count from 1 to 5 set by the star handlers; 0 means no star was picked, which
-	 * validateReview treats as no rating.
+	 * Star count from 1 to 5 set by the star handlers; NO_RATING means that no star was picked or
+	 * that the picked one was tapped again, which validateReview treats as no rating. Change it
+	 * through showRating to keep the bar drawable in step.
 	 */
-	public int rating=0;
+	public int rating=NO_RATING;
 	
 	// view elements	
 	public RelativeLayout dialogBackground;
@@ -211,8 +217,13 @@
 		reviewText = (EditText) findViewById(R.id.reviewText);  
 		reviewText.setTypeface(fontType);
 		ratingBarLayout = (LinearLayout) findViewById(R.id.rattingBarLayout);  
-		// Starts on the empty-bar drawable to match rating 0.
-		ratingBarLayout.setBackgroundResource(R.drawable.ratingbar_0);
+		// A fresh screen starts with no rating and the empty bar; a recreated one gets back the
+		// rating that onSaveInstanceState stored, together with the matching bar.
+		int startRating = NO_RATING;
+		if (savedInstanceState != null) {
+			startRating = savedInstanceState.getInt(STATE_RATING, NO_RATING);
+		}
+		showRating(startRating);
 		
 		dialogBackground = (RelativeLayout) findViewById(R.id.addReviewDialogbackground);
  		
@@ -249,55 +260,13 @@
  		
  		// set event handlers for the ratting stars
 
- 		oneStarRating.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// Each star handler stores its own number, so a later tap on a lower star lowers
-				// the rating; none of them sets it back to 0.
-				rating=TAP1STAR;
-				ratingBarLayout.setBackgroundResource(R.drawable.ratingbar_1);
-			}
-		});
-
- 		twoStarRating.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				rating=TAP2STAR;
-				ratingBarLayout.setBackgroundResource(R.drawable.ratingbar_2);
-			}
-		});
-
- 		threeStarRating.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				rating=TAP3STAR;	
-				ratingBarLayout.setBackgroundResource(R.drawable.ratingbar_3);
-			}
-
-		});
-
- 		fourStarRating.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				rating=TAP4STAR;
-				ratingBarLayout.setBackgroundResource(R.drawable.ratingbar_4);
-			}
-
-		});
-
- 		fiveStarRating.setOnClickListener(new View.OnClickListener(){
-
-			@Override
-			public void onClick(View v) {
-				rating=TAP5STAR;
-				ratingBarLayout.setBackgroundResource(R.drawable.ratingbar_5);
-			}
-
-		});
+ 		// Each star stores its own number, so a later tap on a lower star lowers the rating; a
+ 		// second tap on the star that is the current rating clears it.
+ 		bindStar(oneStarRating, TAP1STAR);
+ 		bindStar(twoStarRating, TAP2STAR);
+ 		bindStar(threeStarRating, TAP3STAR);
+ 		bindStar(fourStarRating, TAP4STAR);
+ 		bindStar(fiveStarRating, TAP5STAR);
 
  		// set event handlers for the submit/reset button
  		submitButton.setOnClickListener(new View.OnClickListener() {
@@ -450,6 +419,57 @@
  		}
  		
  		bindLabels();	
+ 	}
+
+ 	/**
+ 	 * Makes a tap on the given star view choose that many stars, or clear the rating when it
+ 	 * already is that many.
+ 	 */
+ 	public void bindStar(TextView starView, final int stars) {
+ 		starView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showRating(rating == stars ? NO_RATING : stars);
+			}
+		});
+ 	}
+
+ 	/**
+ 	 * Stores the star count and shows the bar drawable that belongs to it. Needs ratingBarLayout
+ 	 * to be bound.
+ 	 */
+ 	public void showRating(int stars) {
+ 		int barDrawable;
+ 		switch (stars) {
+ 			case TAP1STAR:
+ 				barDrawable = R.drawable.ratingbar_1;
+ 				break;
+ 			case TAP2STAR:
+ 				barDrawable = R.drawable.ratingbar_2;
+ 				break;
+ 			case TAP3STAR:
+ 				barDrawable = R.drawable.ratingbar_3;
+ 				break;
+ 			case TAP4STAR:
+ 				barDrawable = R.drawable.ratingbar_4;
+ 				break;
+ 			case TAP5STAR:
+ 				barDrawable = R.drawable.ratingbar_5;
+ 				break;
+ 			default:
+ 				barDrawable = R.drawable.ratingbar_0;
+ 				break;
+ 		}
+ 		rating = stars;
+ 		ratingBarLayout.setBackgroundResource(barDrawable);
+ 	}
+
+ 	@Override
+ 	public void onSaveInstanceState(Bundle outState) {
+ 		super.onSaveInstanceState(outState);
+ 		// The rating lives in a field, not in a view, so it has to be saved here by hand.
+ 		outState.putInt(STATE_RATING, rating);
  	}
 
  	public void applyTheme() {
@@ -694,7 +714,8 @@
 		boolean isValid = true;
  		
 		// check if there is review submitted
-		if (reviewText.length()==0&&rating==0) {
+		// (a rating that was cleared again counts the same as one never given)
+		if (reviewText.length()==0&&rating==NO_RATING) {
 			isValid=false;
 			String brandValue = app.strings12.StringPoolOne.brandCode();
 			String brandCode = AppConfig.secondaryBrandCode;
